When reporting PMI statistics fails, the reporter only recognises the metric-limit exception if it sits exactly two causes below the caught exception. If the handler or the JMX layer wraps it once, or three or more times, the limit failure is rethrown inside its wrapper. The code that handles a reached metric limit then probably treats it as an ordinary error. The limit should be recognised wherever it appears in a reasonable stretch of the cause chain. A chain that loops back on itself must not hang the reporter.

Today the catch block in getMetricValueAndReport checks one shape of failure. It requires that e.getCause() is non-null, that e.getCause().getCause() is non-null, and that the second-level cause is an instance of JMXMetricLimitExceededException. Only then does it cast that cause and throw it. In every other case it rethrows e unchanged. The header comment describes exactly this: a metric-limit exception "found two levels down" is unwrapped.

The two-level rule fits one wrapping path, probably a reflective call into the Perf MBean. That call surfaces as some JMX exception around an invocation-style exception around the real failure. The stats handler is a separate class, though, and it walks PMI statistics recursively. The limit exception can reach this method with one wrapper, or with three or four when the recursion or the MBean server adds its own layers. In those cases the caller receives a generic exception whose root is the limit. The base class probably catches JMXMetricLimitExceededException by type so it can stop collecting further metrics, so a wrapped limit slips past that handling.

I want the reporter to look through the cause chain for the limit exception at any depth up to a fixed bound. The first one it finds is rethrown directly. When there is none, the original exception e is rethrown as before, so every other failure behaves as it does now.

The code itself suggests another route: add more hard-coded checks, such as e.getCause() and e.getCause().getCause().getCause(). That repeats the brittle shape and still fixes the depth at whatever was typed. A loop over getCause() is shorter and covers all depths the same way. I also considered Throwable's root cause only. That fails when the limit exception is itself wrapped by something beneath it, or when it is not the last link. Taking the first match from the top also keeps the current result for the two-level case.

The walk needs a bound. Throwable.getCause() returns null when a throwable is its own cause, but subclasses can override getCause. Causes can also form a longer loop through initCause. A private static constant of 10 caps the number of causes examined below the caught exception. The loop also stops when a throwable returns itself as its cause. I prefer the depth cap to an identity-based visited set because it also limits work on long, legitimate chains. A limit failure buried more than ten wrappers deep is not a realistic case.

The search starts with e itself, at depth 0. If e is already a JMXMetricLimitExceededException, the present code rethrows e through the else branch. The new code returns and throws that same object, so the result does not change. Starting at depth 0 keeps the helper simple and correct on its own terms. The helper takes a Throwable, returns the JMXMetricLimitExceededException or null, and tolerates a null argument. I make it package-private and static so a test in the same package can call it directly without building an MBeanServer.

Example: the handler throws A whose cause is B, and B's cause is a limit exception L. Today the condition holds, since e.getCause().getCause() is L, and L is thrown. In the new code the loop visits A at depth 0, then B at 1, then finds L at 2 and throws it. The result is identical. Now suppose A's cause is L directly. Today e.getCause().getCause() is L's cause, usually null, so the condition fails and A is rethrown. With the new loop, L is found at depth 1 and thrown. For A wrapping B wrapping C wrapping L, today A escapes, and afterwards L is found at depth 3.

For a failure with no limit exception anywhere, such as an IOException wrapped twice, the loop runs to the null cause and returns null. The original e is rethrown unchanged, as today. For a chain of more than ten wrappers with the limit below them, the loop stops after depth 10 and e is rethrown. Today that case also rethrows e, so nothing gets worse there.

Nothing else in the class has to change. getObjectNames, the handler map keyed by MBeanServer identity, and the constructor stay as they are. The injected constructor that the factory calls keeps its signature. The method still declares throws Exception, and JMXMetricLimitExceededException is thrown as itself, so the throws clause stays. The header comment and the class Javadoc need updating because the "two levels down" statement becomes false. The new constant carries its own comment explaining the bound.

A caller will notice one thing: a limit exception wrapped at depth 1, or at depth 3 through 10, now arrives unwrapped instead of inside its wrapper. That is the point of the task. Code further up that matched on a wrapper type to spot these cases would probably have been working around this gap. Whether such code exists still has to be checked, but the base class more likely catches the limit type itself.

A test should call findMetricLimitExceeded directly. It should pin down these cases: a limit exception at depths 0, 1, 2 and 3, where the same instance comes back; a chain with no limit exception, giving null; a null argument, giving null; and a limit exception placed just beyond ten wrappers, giving null. It should also cover a throwable subclass whose getCause returns itself, which must return null without looping. One test through getMetricValueAndReport with a stub handler is not practical, since the handler is created inside the method. So I test the helper and keep the catch block a thin use of it.

@@ -2,7 +2,8 @@
  * Reports PMI statistics by querying every MBean in the WebSphere domain with type=Perf. For each
  * matched MBean, it delegates to a WebSpherePMIStatsHandler that is kept per MBeanServer instance.
  * Handlers are created lazily on first use and reused on later calls. A metric-limit exception
- * found two levels down in a failure's cause chain is unwrapped and rethrown directly.
+ * found anywhere in a failure's cause chain, up to a fixed depth, is unwrapped and rethrown
+ * directly.
  */
 package com.fenvetra.ee.agent.appagent.services.jmxservice.appserver.websphere;
 
@@ -29,7 +30,8 @@
 
 /**
  * Reports WebSphere PMI (Performance Monitoring Infrastructure) statistics
- * read from the WebSphere Perf MBeans.
+ * read from the WebSphere Perf MBeans. Failures caused by the metric limit being exceeded are
+ * rethrown as the limit exception itself, however many wrappers surround it.
  */
 @Singleton
 public class WebSpherePMIMetricsReporter  extends AJMXMetricReporter {
@@ -53,6 +55,13 @@
 	 * Passed to each new stats handler.
 	 */
 	private WebSphereUtil webSphereUtil;
+
+	/**
+	 * Upper bound on how many causes below a caught failure are examined when looking for a
+	 * metric-limit exception. It also keeps a cause chain that loops back on itself from being
+	 * walked forever.
+	 */
+	private static final int MAX_CAUSE_CHAIN_DEPTH = 10;
 
 	@Inject
 	public WebSpherePMIMetricsReporter(JMXMetricRepository jmxMetricRepository, JMXMetricReporterHelper reporterHelper, JMXServiceConfig jmxServiceConfig, JMXDomainsFinder jmxDomainsFinder, JMXMetricValueUtility jmxMetricValueUtility, WebSphereUtil webSphereUtil) {
@@ -93,11 +102,36 @@
 			// match the rule and attribute definition.
 			pmiStatsHandler.reportMetricValuesRecursively(mBeanName, jmxMetric, attributeDefinition);
 		} catch (Exception e) {
-			// now check if this is cause by JMXMetricLimitExceededException
-			if (e.getCause() != null && e.getCause().getCause() != null && e.getCause().getCause() instanceof JMXMetricLimitExceededException) {
-				throw (JMXMetricLimitExceededException) e.getCause().getCause();
+			// now check if this is caused by JMXMetricLimitExceededException at any depth of the
+			// cause chain, so the limit is reported no matter how many layers wrap it
+			JMXMetricLimitExceededException limitExceeded = findMetricLimitExceeded(e);
+			if (limitExceeded != null) {
+				throw limitExceeded;
 			} else
 				throw e;
 		}
 	}
+
+	/**
+	 * Walks the cause chain of the given failure, starting with the failure itself, and returns the
+	 * first JMXMetricLimitExceededException found. At most MAX_CAUSE_CHAIN_DEPTH causes below the
+	 * failure are examined, and the walk stops early when a throwable names itself as its cause.
+	 *
+	 * @param failure the exception caught while reporting; may be null
+	 * @return the metric-limit exception found in the chain, or null if there is none
+	 */
+	static JMXMetricLimitExceededException findMetricLimitExceeded(Throwable failure) {
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth <= MAX_CAUSE_CHAIN_DEPTH; depth++) {
+			if (current instanceof JMXMetricLimitExceededException) {
+				return (JMXMetricLimitExceededException) current;
+			}
+			Throwable next = current.getCause();
+			if (next == current) {
+				break;
+			}
+			current = next;
+		}
+		return null;
+	}
 }
